The two IAdapterCreator calls that return remote interfaces recycle the reply parcel only when everything succeeds. If reading the binder or wrapping it in an interface throws, the pooled reply parcel is never released. The reply should be recycled on every path, while results and exceptions stay unchanged.

OooOooo and Oooo0 both send a request with oo000o and get a reply parcel back. They then do real work on that reply before calling transact.recycle() as a plain statement. In OooOooo that work is readStrongBinder, a queryLocalInterface lookup and possibly building a new oOOO00o proxy. In Oooo0 it is oOOOOooO.o0O0Oooo applied to the read binder. If any of these throws an unchecked exception, control leaves the method before the recycle line. The parcel never goes back to the pool, and the caller gets no hint of that. The boolean methods only read a flag through o0o00O0_2.OooO00o, which probably just reads an int, so the gap matters where interface conversion happens.

I will wrap the reading and conversion in try with transact.recycle() in a finally block, and return the result after it. Catching the exception and returning null would change what callers see and hide failures, so I won't do that. Moving recycle before the read is wrong as well, because the existing comment rightly says a recycled parcel's contents can't be trusted. With finally the order stays the same: read first, then recycle. It also covers the exception path. The result variable is declared before the try so it can be returned afterwards. I am updating the comment above the recycle so it also says the finally releases the reply on failure.

Take a normal call, OooOooo("x"), where the reply holds a remote binder. Today it returns a new oOOO00o wrapping that binder and recycles the reply. After the change it returns the same proxy and recycles the same way. If the reply holds a null binder, both versions return null and recycle.

Now suppose the conversion in Oooo0("y") throws a RuntimeException. Today the exception propagates and the reply is leaked. After the change the same exception still propagates, but the reply is recycled first. A test should pin down that successful calls return exactly what they did before, and that a throwing conversion still throws and leaves the reply recycled. oOOO00Oo constructs this proxy around an IBinder, and that construction is untouched. The transaction codes 1 and 3, the argument order and the request parcel handling stay as they are, so nothing in the protocol shifts.

@@ -22,15 +22,20 @@
         Parcel obtainParcel = OooOoo0();
         obtainParcel.writeString(str);
         Parcel transact = oo000o(1, obtainParcel);
-        IBinder readStrongBinder = transact.readStrongBinder();
-        // A null binder yields null. If the binder lives in this process, queryLocalInterface
-        // returns the real adapter, which is used directly. Otherwise the binder is wrapped in the
-        // oOOO00o proxy, so later calls go through Binder transactions.
-        IInterface queryLocalInterface = readStrongBinder == null ? null : readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
-        oOOO0 mediationAdapter = readStrongBinder == null ? null : queryLocalInterface instanceof oOOO0 ? (oOOO0) queryLocalInterface : new oOOO00o(readStrongBinder);
-        // The reply is recycled only after the binder has been read, because a recycled parcel
-        // goes back to the pool and its contents can no longer be relied on.
-        transact.recycle();
+        oOOO0 mediationAdapter;
+        try {
+            IBinder readStrongBinder = transact.readStrongBinder();
+            // A null binder yields null. If the binder lives in this process, queryLocalInterface
+            // returns the real adapter, which is used directly. Otherwise the binder is wrapped in the
+            // oOOO00o proxy, so later calls go through Binder transactions.
+            IInterface queryLocalInterface = readStrongBinder == null ? null : readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+            mediationAdapter = readStrongBinder == null ? null : queryLocalInterface instanceof oOOO0 ? (oOOO0) queryLocalInterface : new oOOO00o(readStrongBinder);
+        } finally {
+            // The reply is recycled only after the binder has been read, because a recycled parcel
+            // goes back to the pool and its contents can no longer be relied on. The finally block
+            // also returns it to the pool when reading or wrapping the binder throws.
+            transact.recycle();
+        }
         return mediationAdapter;
     }
 
@@ -49,8 +54,12 @@
         Parcel obtainParcel = OooOoo0();
         obtainParcel.writeString(str);
         Parcel transact = oo000o(3, obtainParcel);
-        oOOOOooo asInterface = oOOOOooO.o0O0Oooo(transact.readStrongBinder());
-        transact.recycle();
+        oOOOOooo asInterface;
+        try {
+            asInterface = oOOOOooO.o0O0Oooo(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
         return asInterface;
     }
 
